The DRM playback test checks one mid-file Range request by its bytes, and nothing more. Seeking is the busy path of the local web server: every scrub in the VideoView becomes a new Range request. Most of these requests leave the end open or land on the first or last byte, and none of those forms is tested. The tests also ignore the status code and the announced length. The server could answer a seek with a plain 200, or announce the whole file's length, and the suite would still pass. The tests should prove that each seek is answered as a partial response that carries and announces exactly the requested bytes.

The DRM test builds a 5000-byte pattern and plays it through the base player. It reads the loopback URL from the shadow VideoView and then makes two requests: one without a Range header, compared with the whole plain array, and one with bytes=1003-2000, compared with a 998-byte copy. The fetch helper opens the connection without a proxy, sets the Range header if one is given and returns readAllBytes from the input stream. The status code and every header are discarded.

During playback the hot path of the local server is the seek. Every seek the media player makes turns into a fresh ranged request. The player can only seek cheaply if the server answers with a partial response that names exactly the slice it is sending. If the answer is a 200, or announces 5000 bytes for a 998-byte request, the client probably treats it as the start of the whole file. It then reads or skips from byte zero. The current test cannot tell any of these cases from a correct server, because it looks only at the body that came back.

The single range it tries is also the easiest case: a closed range in the middle of the file, well away from both ends. A player seeking forward usually sends an open-ended range such as bytes=2500-, and a seek near the end is usually open-ended as well. Off-by-one mistakes in a server that decrypts from an offset show up at the first byte, at the last byte and at open ends, and none of those is exercised. The repeating pattern, whose comment says it exists so that a wrong offset shows as a mismatch, is checked through a Range request only at offset 1003.

First I want the request helper to return more than the body. I keep fetch with its signature and behaviour so the stream test's 4096-byte check and the existing DRM assertions read the same. Beside it I add serve, which makes the same request and returns a small holder with the response code, getContentLengthLong and the body. fetch then simply returns serve's body. The comment at the top of the file describes fetch, so I extend it to say that serve also keeps the status and the announced length. The no-proxy and try-with-resources comments move with the code and stay true.

I could have changed fetch to return the holder and rewritten every call site. That touches the stream test for no gain, and it makes the plain byte comparisons noisier. I could also have read the headers inside each test from a raw connection, but that would repeat the proxy and Range setup everywhere. A second helper that both paths share keeps one place where requests are made.

In the existing DRM test I add two checks after the range comparison. The whole-file request must come back as HTTP_OK with a length of plain.length, which is 5000. The bytes=1003-2000 request must come back as HTTP_PARTIAL with a length of 998, the same count the existing comment derives from the inclusive end. These sit before the prepared listener is called, so the playback part of the test is unchanged.

Then I add a separate test for a run of seeks. It sets up the same site mode 2 and a DRM lecture of the same pattern, then waits for the URI the same way the existing test does. It walks a table of start and inclusive-end pairs, where an end of -1 stands for a range the header leaves open. For each pair it builds the header, computes the last byte, and asserts three things: the status is 206, the announced length is last minus start plus one, and the body is Arrays.copyOfRange(plain, start, last + 1). The range string is the message of each assertion, so a failure names the seek that broke.

The table covers bytes=0-0 and bytes=4999-4999 for the two single-byte ends, and bytes=1024-2047 for a block boundary. It also covers bytes=2500- and bytes=4990- for open ends, and bytes=17-4095 for an odd start with a long span. Take bytes=4990-: today fetch would only return some bytes, and nothing would check their count or status. With the new checks, last becomes 4999, the expected length is 10, the status must be 206 and the body must equal plain[4990..4999]. For bytes=0-0 the expected length is 1 and the body is the single byte (byte) 5.

I leave suffix ranges such as bytes=-100 out of the table. Nothing here shows that the local server supports them. The player's seeks are start-based, so a suffix case would test a feature rather than the path that runs on every scrub. I also leave the stream pipe alone: its test expects 4096 bytes from a plain request, and whether that pipe honours Range at all still has to be checked.

The generation loop for the pattern is now needed in two tests, so I move it into a small pattern helper that produces exactly the same bytes, (byte) (i * 13 + 5). The existing test then calls pattern(5000), and its comment about the repeating pattern still describes what it gets. Reusing the drmLecture id "d1" is safe because the folder rule gives each test its own root.

One assumption has to be checked when this runs. The local server must send a Content-Length header rather than chunked encoding, otherwise getContentLengthLong returns -1 and the length checks fail. For a server that feeds a media player seeks this is probably already so, and it is exactly the property these checks are meant to pin. If it fails, the failure points at the seek cost I want exposed. The assertEquals calls mix an int expected value with the long length, which resolves to the long overload, so they compile without casts. getResponseCode after the stream is opened returns the cached status without a second request.

@@ -4,7 +4,8 @@
  * VideoView through a local HTTP server on 127.0.0.1. The forceBaseplayer value passed to
  * PlayerRig.selectSite chooses the mode, and start(false) is used where no libAxis play is
  * awaited. fetch reads back what the local server serves, with or without a Range header, so the
- * tests check the bytes as well as the URL.
+ * tests check the bytes as well as the URL; serve also keeps the status code and the announced
+ * Content-Length, so the tests can check that a seek is answered with only the requested range.
  */
 package com.tellalio.starplayer.vlc.gui.video;
 
@@ -85,10 +86,7 @@
 	public void drmFileIsServedDecryptedToTheBasePlayerByTheLocalWebServer() throws Exception {
 		// 5000 bytes in a repeating pattern, so a wrong offset in the served range shows as a
 		// mismatch.
-		byte[] plain = new byte[5000];
-		for (int i = 0; i < plain.length; i++) {
-			plain[i] = (byte) (i * 13 + 5);
-		}
+		byte[] plain = pattern(5000);
 		// forceBaseplayer 2 sends this downloaded DRM file to the VideoView.
 		PlayerRig.selectSite(folder.getRoot(), 2, 0f);
 		PlayerRig.play(PlayerRig.drmLecture(folder.getRoot(), "d1", 60000, plain));
@@ -103,12 +101,43 @@
 		// bytes=1003-2000 includes both ends, so copyOfRange needs the exclusive end 2001, which
 		// gives 998 bytes.
 		assertArrayEquals(Arrays.copyOfRange(plain, 1003, 2001), fetch(played, "bytes=1003-2000"));
+		// The whole file comes as a 200 that announces its 5000 bytes; a range comes as a 206 that
+		// announces only its own 998 bytes, so a seek does not cost a read of the whole file.
+		Served whole = serve(played, null);
+		assertEquals(HttpURLConnection.HTTP_OK, whole.status);
+		assertEquals(plain.length, whole.length);
+		Served part = serve(played, "bytes=1003-2000");
+		assertEquals(HttpURLConnection.HTTP_PARTIAL, part.status);
+		assertEquals(998, part.length);
 
 		// The shadow VideoView does not prepare by itself; calling the prepared listener lets play
 		// start, and 3 s later the view is playing.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		PlayerRig.advance(3000);
 		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void drmFileSeeksAreAnsweredWithOnlyTheRequestedBytes() throws Exception {
+		byte[] plain = pattern(5000);
+		PlayerRig.selectSite(folder.getRoot(), 2, 0f);
+		PlayerRig.play(PlayerRig.drmLecture(folder.getRoot(), "d1", 60000, plain));
+		VideoView video = PlayerRig.start(false).get().findViewById(R.id.player_surface_base);
+		Looping.until(() -> shadowOf(video).getVideoURIString() != null);
+		String played = shadowOf(video).getVideoURIString();
+
+		// Seeks as a scrubbing player makes them: the first and the last byte, a block boundary,
+		// ranges left open to the file's end and an odd start with a long span. Each pair is a start
+		// and an inclusive end, with -1 marking an end the Range header leaves open.
+		int[][] seeks = {{0, 0}, {4999, 4999}, {1024, 2047}, {2500, -1}, {4990, -1}, {17, 4095}};
+		for (int[] seek : seeks) {
+			int last = seek[1] < 0 ? plain.length - 1 : seek[1];
+			String range = "bytes=" + seek[0] + "-" + (seek[1] < 0 ? "" : String.valueOf(seek[1]));
+			Served served = serve(played, range);
+			assertEquals(range, HttpURLConnection.HTTP_PARTIAL, served.status);
+			assertEquals(range, last - seek[0] + 1, served.length);
+			assertArrayEquals(range, Arrays.copyOfRange(plain, seek[0], last + 1), served.body);
+		}
 	}
 
 	@Test
@@ -147,7 +176,19 @@
 		assertEquals(player.getString(R.string.msg_play_error_server), LicensedPlayer.dialogMessage(player));
 	}
 
+	private static byte[] pattern(int size) {
+		byte[] plain = new byte[size];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 13 + 5);
+		}
+		return plain;
+	}
+
 	private static byte[] fetch(String url, String range) throws Exception {
+		return serve(url, range).body;
+	}
+
+	private static Served serve(String url, String range) throws Exception {
 		// Opens with no proxy so the request goes straight to the loopback server.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
 		if (range != null) {
@@ -155,7 +196,21 @@
 		}
 		// try-with-resources closes the stream after the whole body is read.
 		try (InputStream in = connection.getInputStream()) {
-			return in.readAllBytes();
+			byte[] body = in.readAllBytes();
+			return new Served(connection.getResponseCode(), connection.getContentLengthLong(), body);
+		}
+	}
+
+	/** What one request to the local server answered: the status, the announced length and the body. */
+	private static final class Served {
+		final int status;
+		final long length;
+		final byte[] body;
+
+		Served(int status, long length, byte[] body) {
+			this.status = status;
+			this.length = length;
+			this.body = body;
 		}
 	}
 }
